The receipt status callback always gives up on a receipt after 15 InProgress responses, and whoever creates it has no say in that. Let the creator choose how many InProgress responses are tolerated before polling stops with the empty receipt, so that a flow can wait for a shorter or longer time. A limit below one should be rejected. Existing construction must keep the limit of 15.

Each InProgress response increments pollCount on the presenter and compares the result with a literal 15. Once the count gets there, polling stops and the empty receipt takes the place of a real one. The number sits inside the condition, while the constructor takes only the presenter and the receipt id. A flow that would rather give up early, or wait longer for a slow receipt, therefore cannot say so without changing the behaviour for everybody.

The limit belongs to the decision this callback makes, so I want it handed over at construction, next to the receipt id, and kept in a final field. The count already lives on the presenter, and the limit could live there too, but then a second class would have to change for a value that only this comparison needs here. A three-argument constructor keeps the option local. The two-argument constructor stays and delegates with a named default of 15. That matters because PresenterTimerTask builds the callback from a presenter and an id, and it has to go on compiling and behaving as it does.

The comparison keeps its shape: increment first, then test with greater-or-equal. Say pollCount is 4 and another InProgress arrives. Today it becomes 5, 5 >= 15 is false, and polling goes on. With a limit of 5 the same response makes the test true, so polling stops and the empty receipt is used. With the two-argument constructor, a count of 14 becomes 15 and stops polling, just as it does now. So the limit means the number of the InProgress response that ends polling, not the number of extra tries after the first, and the comment on the constructor should say that.

Zero and negative values need a decision. Because the increment comes before the test, 0 or -3 would quietly act like 1 and stop at the first InProgress response. Somebody passing 0 may well mean "no limit", which is the opposite, so I prefer an IllegalArgumentException at construction to a surprising early stop. One stays valid and means that a single InProgress response is enough. Since the count is on the presenter and the limit is on the callback, a creator that makes several callbacks for one presenter should give them all the same limit; otherwise whichever callback handles the response decides. That deserves a sentence in the comment as well. The class comment names 15 as the fixed limit and has to be reworded too.

Tests should pin that the two-argument form goes on at a count of 14 and stops at 15, that a limit of 5 goes on at 4 and stops at 5, that a limit of 1 stops at the first InProgress response when the count starts at zero, and that 0 is refused. Where pollCount is reset between receipts still has to be checked, since a leftover count would use up a small limit sooner than the default.

@@ -1,8 +1,9 @@
 /*
  * Handles each receipt status response during BcspReceiptPresenter's polling. An InProgress status
- * only counts toward a limit of 15, after which polling stops with an empty receipt. Any other
- * status stops polling at once. Included or excluded then requests the receipt for receiptId, and
- * every other status shows and reports the empty receipt immediately.
+ * only counts toward maxPolls, which is 15 unless the creator passes another limit; once it is
+ * reached, polling stops with an empty receipt. Any other status stops polling at once. Included
+ * or excluded then requests the receipt for receiptId, and every other status shows and reports
+ * the empty receipt immediately.
  */
 package app.presenter2;
 
@@ -19,11 +20,25 @@
 public final class ReceiptStatusCallback extends Lambda implements Function1 {
     public final BcspReceiptPresenter presenter;
     public final int receiptId;
+    // Limit used when the creator does not choose one.
+    public static final int DEFAULT_MAX_POLLS = 15;
+    public final int maxPolls;
 
     public ReceiptStatusCallback(BcspReceiptPresenter bcspReceiptPresenter, int i) {
+        this(bcspReceiptPresenter, i, DEFAULT_MAX_POLLS);
+    }
+
+    // maxPolls is the number of the InProgress response that ends polling, so 1 stops at the first
+    // one. The count is kept on the presenter, so callbacks created for the same polling run should
+    // all be given the same limit.
+    public ReceiptStatusCallback(BcspReceiptPresenter bcspReceiptPresenter, int i, int maxPolls) {
         super(1);
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1, was " + maxPolls);
+        }
         this.presenter = bcspReceiptPresenter;
         this.receiptId = i;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 }
                 BcspReceiptPresenter.reportReceiptResult(bcspReceiptPresenter, emptyBcspReceipt);
             }
-        } else if (++bcspReceiptPresenter.pollCount >= 15) {
+        } else if (++bcspReceiptPresenter.pollCount >= this.maxPolls) {
             bcspReceiptPresenter.stopPolling();
             BcspReceipt emptyBcspReceipt2 = BcspReceipt.Companion.getEmptyBcspReceipt();
             CashbackReceiptFragment cashbackReceiptFragment2 = (CashbackReceiptFragment) bcspReceiptPresenter.view;
